Adding a note from an active-touch broadcast can fail to open the note screen. The intent built for this case lacks the new-task flag that the other note-screen intents carry, yet it is started from a broadcast receiver, outside any activity. Every intent that opens the note screen should launch it the same way, so this path works like the others.

There are two ways this factory builds an intent that starts NoteActivity. buildStartNoteActivityIntent sets Intent.FLAG_ACTIVITY_NEW_TASK and puts the id under "id" and the type string under "NOTE_TYPE". buildAddNoteIntent creates a bare NoteActivity intent. It copies the id, type, content and date out of the broadcast intent and sets no flag at all. Its doc comment even notes the missing NEW_TASK flag as a difference from the other builders. That difference is the bug. ActiveTouchConsumer is a broadcast receiver consumer and calls buildAddNoteIntent with the broadcasted intent. The context it starts the activity from is probably the receiver's context, not an activity. Android refuses to start an activity from such a context unless the intent has FLAG_ACTIVITY_NEW_TASK, so this path throws where the others succeed.

I could add one setFlags call to buildAddNoteIntent. But the real weakness is that the NoteActivity launch contract is written out twice: the target class and the two key names "id" and "NOTE_TYPE". One copy has already drifted from the other. So I will move the shared part into a private helper that takes the context, the entity id and the type as a plain string. Both builders will use it. buildStartNoteActivityIntent passes type.toString(), exactly as it does now. buildAddNoteIntent passes the raw "activ_touch_note_entity_type" string and then adds its content and date extras. I will not route buildAddNoteIntent through buildStartNoteActivityIntent. That would send the type through TargetType, and a missing or unknown type string would then fail on toString instead of becoming a null extra as it does today.

Edge cases stay as they are. A missing source extra still becomes a null value under the same key, because the helper takes the string unchanged. The content and date keys are untouched. The doc comment on buildAddNoteIntent has to lose its claim about the missing flag, and the file header needs the same correction, since it says only that the two builders share keys. buildAnnotateEntityIntent and buildGoToNoteActivityIntent do not change. The helper is private, so no public name moves.

Example: a broadcast with "activ_touch_note_entity_id" = "42" and "activ_touch_note_entity_type" = "EXHIBITOR". Today that gives a NoteActivity intent with flags 0 and extras id "42" and NOTE_TYPE "EXHIBITOR". Starting it from the receiver context is rejected. With the change, the extras are the same and the flags are FLAG_ACTIVITY_NEW_TASK. For a broadcast with no type extra, NOTE_TYPE is null both before and after. For buildStartNoteActivityIntent with "1" and TargetType.EXHIBITOR, the result is identical before and after.

A test should call buildAddNoteIntent with a filled broadcast intent and assert three things: the component is NoteActivity, getFlags includes FLAG_ACTIVITY_NEW_TASK, and all four extras are copied. A second case should leave out the type extra and check that NOTE_TYPE comes back null and no exception is thrown.

@@ -2,8 +2,9 @@
  * Builds the intents of the note flow. buildAnnotateEntityIntent sends an ADD_NOTE request to the
  * navigation receiver with the entity id and type name, and buildGoToNoteActivityIntent later
  * reads those two extras back to start NoteActivity. buildAddNoteIntent instead copies note fields
- * stored under different keys into a NoteActivity intent. Both NoteActivity builders pass the id
- * under "id" and the type as a string under "NOTE_TYPE".
+ * stored under different keys into a NoteActivity intent. Both NoteActivity builders share one base
+ * that sets FLAG_ACTIVITY_NEW_TASK, since NoteActivity is started from broadcast receivers and other
+ * non-activity contexts, and passes the id under "id" and the type as a string under "NOTE_TYPE".
  */
 package com.syrivel.infrastructure.android.intent;
 
@@ -45,21 +46,29 @@
     }
 
     public static Intent buildStartNoteActivityIntent(Context context, String entityId, TargetType type) {
+        return buildNoteActivityIntent(context, entityId, type.toString());
+    }
+
+    /**
+     * Like the other NoteActivity builder, this sets the NEW_TASK flag, but it passes the type
+     * string through without TargetType conversion; any missing source extra becomes a null value.
+     */
+    public static Intent buildAddNoteIntent(Context context, Intent intent) {
+        return buildNoteActivityIntent(context,
+                intent.getStringExtra("activ_touch_note_entity_id"),
+                intent.getStringExtra("activ_touch_note_entity_type"))
+                .putExtra("activ_touch_note_content", intent.getStringExtra("activ_touch_note_content"))
+                .putExtra("activ_touch_note_date", intent.getStringExtra("activ_touch_note_date"));
+    }
+
+    /**
+     * Common base of every intent that starts NoteActivity. NoteActivity is started from broadcast
+     * receivers and other non-activity contexts, so the intent always carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent buildNoteActivityIntent(Context context, String entityId, String typeName) {
         return new Intent(context, NoteActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("id", entityId)
-                .putExtra("NOTE_TYPE", type.toString());
-    }
-
-    /**
-     * Unlike the other builders, this sets no NEW_TASK flag and passes the type string through
-     * without TargetType conversion; any missing source extra becomes a null value.
-     */
-    public static Intent buildAddNoteIntent(Context context, Intent intent) {
-        return new Intent(context, NoteActivity.class)
-                .putExtra("id", intent.getStringExtra("activ_touch_note_entity_id"))
-                .putExtra("NOTE_TYPE", intent.getStringExtra("activ_touch_note_entity_type"))
-                .putExtra("activ_touch_note_content", intent.getStringExtra("activ_touch_note_content"))
-                .putExtra("activ_touch_note_date", intent.getStringExtra("activ_touch_note_date"));
+                .putExtra("NOTE_TYPE", typeName);
     }
 }
